Ads on the screener center can appear after the user has left it. A full-page ad opens its route about two seconds after it arrives, and a dialog ad is offered on arrival, without regard to whether the page is still in the foreground. The ad then interrupts an unrelated screen, and the full-page one is counted as a show.

Ads that come due while the page is in the background should wait, uncounted, and appear after the user returns, with full-page ads keeping their two-second pause. Only the newest waiting ad of each kind needs to be kept.

The page has two ad slots, and neither checks whether the page is still on screen when it acts. For the full-page slot, the observer posts a callback, and `handlePageAdEventIfPossible` runs 2000 ms after the ad arrives. That method opens the event, competes as an advertisement, reports an `AdEvent.Type.SHOW` to `FatigueViewModel` and dispatches the ad's route. For the dialog slot, the observer passes the ad straight to `Ads.showDialogIfPossible`. The page does have an `onBackground` callback, but nothing there affects an ad that is already on its way.

The observation of `livePendingAdEvent` is tied to a fragment's lifecycle, which helps only partly. That lifecycle can stop delivery to a stopped fragment, but it has no hold over a callback that is already posted. The container's foreground state is also a separate signal from the fragment's state, and probably the two do not always change at the same moment. So I need the page's own foreground state at the moment an ad is about to be shown.

Take a full-page ad that arrives at second 0, with the user leaving at second 1 and coming back at second 10. Under the present lines the callback runs at second 2, the SHOW event goes to the fatigue model, and `dispatchRoute` opens the ad over whatever screen the user has moved to. `mAdPageShowed` also becomes true, although the user was not on this page.

With the new lines, the callback at second 2 finds `mPageInForeground` false, stores the ad in `mWaitingPageAd` and returns. Nothing is reported and no route is dispatched. At second 10 `onForeground` calls `releaseWaitingAds`, which posts a callback for second 12. If the page is still in front then, the ad goes through the usual competition, is counted and opens.

The simplest alternative is to drop an ad that comes due in the background. I prefer to keep it, because the file header says that `isLoadAdDialog` lets the dialog slot load at most once for all instances. A dropped dialog ad might therefore have no second chance from this page. Holding the ad costs one reference per slot, and the ad is shown where it was meant to appear.

Cancelling the posted callback in `onBackground` is another option, but it would need a handle to the callback, and the existing `ThreadUtils.postDelayed` calls do not use one. It would also do nothing for the dialog slot, which has no delay. Checking the state when the ad comes due covers both slots with the same rule. It also leaves the timing alone for a user who leaves and returns within the two seconds, because the original callback then finds the page in front and shows the ad on schedule.

The check when the ad comes due is not enough for the full-page slot. `compete` takes a lambda, and that lambda may run later than the call if another business holds the screen. The page can go to the background in between, so I check `mPageInForeground` again inside the lambda. If it is false, the ad goes back to waiting before any SHOW event is created. The owner is still created, returned and destroyed after 2000 ms as it is today, so the competition is not left blocked by an ad that did not open.

That second check fits the release timing. If the competition is won in the background at second 5, its owner is destroyed at second 7. A user who returns at second 6 causes the waiting ad to compete again at second 8, which is after the earlier owner has gone. The ad therefore does not compete against its own abandoned owner.

Each slot keeps one waiting ad, and a newer one replaces an older one. A queue would keep every ad, but it could greet a returning user with several in a row, and the newest is the most relevant. There is one case where plain assignment would break this rule. Ad A can be in competition while ad B comes due in the background, and A can win afterwards. For that reason the branch inside the lambda stores A only if nothing is waiting yet.

For the same reason, the full-page ad stays in `mWaitingPageAd` until its delayed callback runs, and is not captured when the page returns. If the user leaves again during the pause, `showWaitingPageAd` returns early and the ad is still there for the next foreground. If a newer ad replaces it in the meantime, the callback picks up the newer one. Two quick returns can post two callbacks, but the first one that shows the ad clears the field, so the second finds null and does nothing.

The position of the calls within the lifecycle methods matters. `mPageInForeground` becomes true right after `super.onForeground()`, so ads delivered during the rest of the setup are treated as foreground ads. The release comes last, after `PopUtils.onPageJump`, when the page is fully prepared. In `onBackground` the flag is cleared before the shown flags are read. On the first foreground both waiting fields are null, so the release does nothing.

Error handling needs a little care because the full-page display step now has two callers. `handlePageAdEventIfPossible` keeps its catch and its warning text for the normal path. The release path does not pass through that method, so `showWaitingPageAd` has its own catch. Without it, a failure while entering the competition would escape from a posted callback. The inner catch around the route stays in the lambda, so an exception there still leads to the delayed destroy of the owner, and `mAdPageShowed` still becomes true only after a successful dispatch.

Some consequences are worth accepting openly. An ad that waits on a page the user never reopens is never shown, and for the full-page slot it is also never counted, which seems right for an ad nobody saw. There is no age limit on a waiting ad, since these lines give no expiry to check. A waiting dialog ad is offered as soon as the page returns, because that slot has no delay today either. While the page stays in front, both slots keep their present order of steps.

A test should drive the foreground and background callbacks with a controllable clock. A full-page ad due in the background must produce no SHOW event and no route, and then exactly one of each two seconds after the return. Further cases are leaving again during that pause, two ads coming due while away with only the second one shown, and a competition won in the background. For the dialog slot, `Ads.showDialogIfPossible` must not be called until the page returns, and must then be called once. A plain foreground run should confirm that the usual timing holds.

@@ -5,7 +5,8 @@
  * foreground. Its child fragment manager hosts the pager pages and both ad fragments. Ad observers
  * set the shown flags, and onBackground reads those flags to disable only the ad fragments that
  * have actually shown. The companion flag isLoadAdDialog makes the dialog slot load at most once
- * for all instances.
+ * for all instances. Ads are shown only while the page is in the foreground: one that comes due in
+ * the background waits, the newest per slot, and is released by the next onForeground.
  */
 package com.alrivia.business.discover
 
@@ -67,6 +68,19 @@
      * Set only after a page ad's route was dispatched without throwing.
      */
     private var mAdPageShowed = false
+    /**
+     * True between onForeground and onBackground. Both ad slots check it before showing an ad.
+     */
+    private var mPageInForeground = false
+    /**
+     * The newest full-page ad that came due in the background. It stays here until
+     * showWaitingPageAd takes it with the page in the foreground.
+     */
+    private var mWaitingPageAd: PendingAdvertisement? = null
+    /**
+     * The newest dialog ad that arrived in the background.
+     */
+    private var mWaitingDialogAd: PendingAdvertisement? = null
     override fun getBottomVisiable(): Boolean {
         return true
     }
@@ -79,6 +93,7 @@
 
     override fun onForeground() {
         super.onForeground()
+        mPageInForeground = true
         CbasReporter4.getInstance().trackShow("mob_ScreenerCenter")
         LOGGER.d(TAG, "onForeground")
 
@@ -145,10 +160,14 @@
             }
         }
         PopUtils.onPageJump("ScreenerHome")
+        // Last step, so that a waiting ad meets a page that is fully set up.
+        releaseWaitingAds()
     }
 
     override fun onBackground() {
         super.onBackground()
+        // From here on, ads that come due are kept until the next onForeground.
+        mPageInForeground = false
         // Only fragments that have shown are disabled. An ad space that never showed keeps its
         // state.
         if (mAdWindowShowed) {
@@ -212,42 +231,100 @@
     }
 
     /**
-     * The outer catch covers failures in setting up the observation. Errors inside the show step
-     * are caught separately below, so the owner's delayed destroy is still scheduled.
+     * The catch covers failures in setting up the observation and in entering the competition.
+     * Errors inside the show step are caught separately in showPageAdIfPossible.
      */
     private fun handlePageAdEventIfPossible(event: SingleEvent<PendingAdvertisement>) {
         try {
             event.observe { ad ->
-                val fragmentRef = ad.fragment
-                Competitor.with(fragmentRef)
-                    .business(GeneralBusiness.ADVERTISEMENT.asBusiness())
-                    .compete {
-                        val owner = SimpleOwner.of(it)
-                        LOGGER.d(TAG, "show advertisement :" + ad.advertisement)
-                        try {
-                            // The show is reported to the fatigue model before the route is
-                            // dispatched. If dispatch throws, the show has already been counted,
-                            // but mAdPageShowed stays false.
-                            val event = AdEvent.of(ad.advertisement.advertisement, AdEvent.Type.SHOW)
-                            FatigueViewModel.of(it).handleEvent(event)
-                            // 开启广告
-                            WebRouteManager.getInstance().dispatchRoute(ad.advertisement.advertisement.action.asBrowser().url, false)
-                            mAdPageShowed = true
-
-                        } catch (e: Exception) {
-                            LOGGER.e(TAG, "show advertisement handle url error.", e)
-                        }
-                        // The owner created for this competition is destroyed 2000 ms later,
-                        // whether or not the show succeeded, and it is returned as the lambda's
-                        // result.
-                        ThreadUtils.postDelayed({
-                            owner.destroy()
-                        }, 2000)
-                        owner
-                    }
+                showPageAdIfPossible(ad)
             }
         } catch (e: Exception) {
             LOGGER.w(TAG, "Fail to handle ad event: $event")
+        }
+    }
+
+    /**
+     * Opens a full-page ad if the page is in the foreground, otherwise keeps it waiting. The state
+     * is checked again once the competition is won, because the page may have left by then.
+     */
+    private fun showPageAdIfPossible(ad: PendingAdvertisement) {
+        if (!mPageInForeground) {
+            mWaitingPageAd = ad
+            return
+        }
+        val fragmentRef = ad.fragment
+        Competitor.with(fragmentRef)
+            .business(GeneralBusiness.ADVERTISEMENT.asBusiness())
+            .compete {
+                val owner = SimpleOwner.of(it)
+                if (mPageInForeground) {
+                    LOGGER.d(TAG, "show advertisement :" + ad.advertisement)
+                    try {
+                        // The show is reported to the fatigue model before the route is
+                        // dispatched. If dispatch throws, the show has already been counted,
+                        // but mAdPageShowed stays false.
+                        val event = AdEvent.of(ad.advertisement.advertisement, AdEvent.Type.SHOW)
+                        FatigueViewModel.of(it).handleEvent(event)
+                        // 开启广告
+                        WebRouteManager.getInstance().dispatchRoute(ad.advertisement.advertisement.action.asBrowser().url, false)
+                        mAdPageShowed = true
+
+                    } catch (e: Exception) {
+                        LOGGER.e(TAG, "show advertisement handle url error.", e)
+                    }
+                } else {
+                    // Not shown and not counted. An ad that is already waiting came due after
+                    // this one, so it keeps its place.
+                    mWaitingPageAd = mWaitingPageAd ?: ad
+                }
+                // The owner created for this competition is destroyed 2000 ms later, whether or
+                // not the ad was shown, and it is returned as the lambda's result.
+                ThreadUtils.postDelayed({
+                    owner.destroy()
+                }, 2000)
+                owner
+            }
+    }
+
+    /**
+     * Offers a dialog ad if the page is in the foreground, otherwise keeps it waiting.
+     */
+    private fun showDialogAdIfPossible(ad: PendingAdvertisement) {
+        if (!mPageInForeground) {
+            mWaitingDialogAd = ad
+            return
+        }
+        Ads.showDialogIfPossible(ad)
+    }
+
+    /**
+     * Picks up the ads that came due in the background. The dialog ad is offered at once, and the
+     * full-page ad gets the same 2000 ms pause as a newly arrived one.
+     */
+    private fun releaseWaitingAds() {
+        mWaitingDialogAd?.let { ad ->
+            mWaitingDialogAd = null
+            showDialogAdIfPossible(ad)
+        }
+        if (mWaitingPageAd != null) {
+            ThreadUtils.postDelayed({
+                showWaitingPageAd()
+            }, 2000)
+        }
+    }
+
+    /**
+     * If the page has left again during the pause, the ad stays in place for the next onForeground.
+     */
+    private fun showWaitingPageAd() {
+        if (!mPageInForeground) return
+        val ad = mWaitingPageAd ?: return
+        mWaitingPageAd = null
+        try {
+            showPageAdIfPossible(ad)
+        } catch (e: Exception) {
+            LOGGER.w(TAG, e)
         }
     }
 
@@ -270,7 +347,7 @@
             .commitAllowingStateLoss()
 
         // Observation is tied to the page fragment's lifecycle. Each pending ad is handled 2000 ms
-        // after it arrives.
+        // after it arrives. If the page is in the background by then, the ad waits for its return.
         adFragment.livePendingAdEvent.observe(fragment) { ad ->
             ThreadUtils.postDelayed({
                 handlePageAdEventIfPossible(ad)
@@ -307,11 +384,12 @@
                 pageFragment.beginTransaction()
                     .add(adFragment, AD_DIALOG_SLOT)
                     .commitAllowingStateLoss()
-                // Each pending ad event is handed to Ads.showDialogIfPossible.
+                // Each pending ad is offered as a dialog at once, or on the next onForeground if
+                // the page is in the background.
                 adFragment.livePendingAdEvent.observe(fragment) { event ->
                     LOGGER.i(TAG, "$fragment handle event=$event")
                     event.observe { ad: PendingAdvertisement ->
-                        Ads.showDialogIfPossible(ad)
+                        showDialogAdIfPossible(ad)
                     }
                 }
                 adFragment.liveEvent.observe(mPageFragment!!) { adEvent ->
